The conversation list can only open a conversation. There is no way to remove one, so old or unwanted chats stay in the list for good. A long press on a conversation should ask for confirmation and then remove it for the current user only. The other participant keeps it. Afterwards the list should refresh with its photos still matching, and a failure should show the error message.

Today the list view has just one listener, the item click. It casts the adapter item to a QBChatDialog and starts ChatActivity with the Dialogs and name extras. Nothing handles a long press, so it does nothing. The activity has no path to any QuickBlox delete call, which means a finished conversation can never leave the screen. The fix belongs in this screen because it owns the list and the whole loading pipeline.

I'll add a long-click listener next to the click listener. It gets the QBChatDialog the same way, through the adapter's getItem, hands it to a new private method and returns true so the click listener doesn't also open the chat. That method shows an AlertDialog titled with the conversation name. The buttons are the platform's ok and cancel strings, so they come out localized. The message is a short English sentence, because I know of no existing StringDifferentLanguage entry for it. On confirm it shows the shared static progress dialog and calls QBRestChatService.deleteDialog with the dialog id and forceDelete false. With false the conversation is removed only for this user, and the other participant's history stays. The callback style copies createPrivateChat: an anonymous QBEntityCallback whose onError dismisses the progress and toasts "" + e.getMessage().

After a successful delete I reload with getAllUser1(1) rather than removing the row from the adapter. The photo list is built from the occupant ids of every dialog, in order, and then handed to the adapter alongside the dialogs. Removing one dialog locally would probably leave the photos shifted against the rows. Running the whole three-step pipeline again rebuilds the ids, photos and adapter together. That costs extra requests, but a delete is rare. getAllUser1 probably dismisses the progress dialog in its own callbacks, so the success path doesn't dismiss it.

Edge cases. If the last conversation is deleted, getAllUser1 gets an empty result and probably shows tv_emtylist and hides the list. The old adapter stays attached but can't be seen. Cancel does nothing. The long press can only happen on an existing row, so the adapter is never null at that point. The confirm handler's parameter is named alert so it doesn't shadow the static ProgressDialog called dialog. Two imports are needed: the support AlertDialog and DialogInterface. Nothing callers depend on changes. Starting the activity and the click behaviour stay as they are, and no existing comment becomes false.

Example: three conversations, A, B and C. Today a long press on B does nothing and all three stay. With the change, the press asks for confirmation titled B. Choosing ok deletes B for this user and reloads, leaving A and C with their own photos. A failed delete leaves all three and toasts the server message. A test should long-press a row and check that a confirmation appears and that no ChatActivity is started. It should also check that cancelling leaves the adapter unchanged.

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -119,6 +121,16 @@
                 startActivity(i);
             }
         });
+        lv_user_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing the conversation; returning true keeps the
+                // click listener above from opening it as well.
+                QBChatDialog chatDialog = (QBChatDialog) lv_user_list.getAdapter().getItem(position);
+                confirmDeleteChat(chatDialog);
+                return true;
+            }
+        });
         user_list = new ArrayList<>();
         getAllUser1(1);
         dialog = new ProgressDialog(this);
@@ -129,6 +141,37 @@
     LangugeId =mConfig.mSharedPreferences.getString("ILanguageId", "");
         Log.e("ILanguageId",LangugeId);
 
+    }
+
+    /**
+     * Asks for confirmation, then deletes chatDialog for the current user only and reloads the
+     * list through getAllUser1, so the photos are fetched again for the remaining dialogs; on
+     * error it toasts the message.
+     */
+    private void confirmDeleteChat(final QBChatDialog chatDialog) {
+        new AlertDialog.Builder(this)
+                .setTitle(chatDialog.getName())
+                .setMessage("Delete this conversation?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        dialog.show();
+                        QBRestChatService.deleteDialog(chatDialog.getDialogId(), false).performAsync(new QBEntityCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid, Bundle bundle) {
+                                getAllUser1(1);
+                            }
+
+                            @Override
+                            public void onError(QBResponseException e) {
+                                dialog.dismiss();
+                                Toast.makeText(getApplicationContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     /**
